The guideline document listing for a sign-up setup accepts a page, a limit and a sort, but ignores all three when choosing its rows. Every page carries the complete list in the service's order, so paging through the grid repeats the same documents and sorting a column does nothing. Each page should hold only its own rows, taken after ordering by the requested column, with the sort given as a JSON property/direction entry. Requests without a usable page and limit should still get every row, an unrecognised sort should keep the present order, and the reported total should not change.

The listing asks the service for every guideline document of a setup, asks it separately for a count, and then copies each element of the list into the response. Nothing between the query and the loop looks at the page, the limit or the sort. The method comment says as much: the first two are only handed to GridData, and the sort is not read. The grid therefore carries paging figures next to rows that were never paged, and that mismatch is the fault I want to remove.

Take a setup with five documents that the service returns in the order C, A, E, B, D, and a request for page 2 with a limit of 2, sorted by documentName descending. At present the loop runs over the whole list, so the answer holds C, A, E, B, D. Pages 1 and 3 hold exactly the same five rows. After the change the list is first ordered as E, D, C, B, A and then cut, so page 2 holds C and B, page 1 holds E and D, and page 3 holds only A.

The two halves belong together. Cutting pages while still ignoring the sort would leave a grid where a column click has no effect, and the client could at best reorder the few rows it holds. The order of operations matters too: the whole list has to be sorted before it is cut, because sorting only the cut rows would put the wrong documents on each page.

The natural alternative is to push paging and sorting into the service query. The service methods in use here take only the setup id, so that route means changing a service and probably a DAO behind it. The full list is already loaded for every request, and the number of guideline documents on one setup is probably small, so ordering and slicing in memory costs little and keeps the fix within the endpoint. If such lists ever grow large, moving the work into the query remains open.

The sort text needs a format. I expect the grid to send a JSON array such as [{"property":"documentName","direction":"DESC"}], which is the usual form for grids of this kind, but the front end still has to be checked on this point. Two small patterns pick out the first property and the first direction, which avoids bringing a JSON parser into the class for two words. If the text is absent or has another shape, no property is found and the list comes back in the order the service gave it. Anything other than DESC, including a missing direction, counts as ascending.

Only four fields can be sorted on: documentName, path, submissionDate and signupSetupDocumentId. The document id is left out on purpose, since the client receives it in encrypted form and an order based on the raw value would look random in the grid. An unknown property gives every row a null key, all comparisons come out equal, and because Collections.sort is stable the service order survives. The same stability keeps rows with equal names in their original relative order.

Comparison uses each value's natural ordering, with missing values first when ascending and last when descending. For names that means plain string order, so upper-case letters sort ahead of lower-case ones. The submission date is probably a date type; if it turns out to be formatted text, it will sort as text, and that deserves a look. For descending order I swap the operands rather than negate the result, which sidesteps the one integer that has no positive counterpart.

Requests that do not really ask for a page must keep working. A missing limit arrives as 0 because it is a primitive int, and a missing page arrives as null. In either case, or when the page is below 1, the whole list is returned as it is now, only sorted if a sort was given. This treats pages as counted from 1, which is the common grid convention and also worth confirming against the client.

Pages beyond the end should be empty rather than fail. With five rows and a limit of 2, page 4 has three pages before it, which is more than 5 / 2 = 2, so an empty list is returned. Making that comparison before multiplying also keeps a huge page number from overflowing into a negative offset. When the rows divide evenly, for instance ten rows with a limit of 10, page 2 starts at index 10 and the slice is simply empty. The end index is the start plus the smaller of the limit and the remaining rows, so a very large limit is safe as well.

The total still comes from the service count and not from the length of the slice, because the client needs it to work out how many pages exist. GridData still receives the same page, total and limit. I assume it only stores or derives figures from them; if it already cut the list itself, rows would be cut twice, so its constructor should be checked. SignupAdditionalSetupResource only calls save on this class, and that method is not involved. The comments that describe the listing have to follow the new behaviour.

A test should stub the service with those five documents and pin down pages 1 to 4 under a descending name sort, with the total staying at the stubbed count. It should also cover a limit of 0, a null page, an unknown property and an unparsable sort, each of which must keep the service order when nothing usable is requested. A row without a submission date should be included when sorting on that column, in both directions. Finally, the list handed over by the service should be unchanged afterwards, since the sorting works on a copy.

@@ -1,6 +1,6 @@
 /*
  * Offers REST endpoints over the links between a sign-up setup and its guideline documents:
- * creating a link, listing a setup's linked documents as a paged grid, and deleting a link by id.
+ * creating a link, listing a setup's linked documents as a sorted, paged grid, and deleting a link by id.
  * Saves are converted with the Dozer mapper, listings are copied field by field, and all storage
  * goes through SignupSetupDocumentService. SignupAdditionalSetupResource calls save directly once
  * for each uploaded guideline document.
@@ -17,7 +17,11 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,6 +41,10 @@
 @Path("/SignupSetupDocument")
 public class SignupSetupDocumentResource {
 
+	// The grid sends its sort as JSON, e.g. [{"property":"documentName","direction":"DESC"}].
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"(\\w+)\"");
+	private static final Pattern SORT_DIRECTION = Pattern.compile("\"direction\"\\s*:\\s*\"(\\w+)\"");
+
 	@Autowired
 	private SignupSetupDocumentService signupSetupDocumentService;
 	
@@ -55,8 +63,8 @@
 	
 	/**
 	 * Builds the grid from the service's document list plus a separate count for the same setup.
-	 * page and limit are only handed to GridData, not to the service queries, and sort is not
-	 * read.
+	 * The service returns every document, so the list is sorted and cut to the requested page
+	 * here. Without a usable page and limit all documents are returned.
 	 */
 	@Path("/findAllGuidelinesDocumentBySignupSetupId")
 	@GET
@@ -68,7 +76,7 @@
 		List<SignupSetupDocumentModel> list = signupSetupDocumentService.findAllGuidelinesDocuments(signupSetupId);
 		Long totalCount = signupSetupDocumentService.count(signupSetupId);
 		List<WSSignupSetupDocumentModel> guidelinesDocumentModels = new ArrayList<WSSignupSetupDocumentModel>();
-		for (SignupSetupDocumentModel model : list) {
+		for (SignupSetupDocumentModel model : pageOf(sortDocuments(list, sort), page, limit)) {
 			WSSignupSetupDocumentModel signupSetup = new WSSignupSetupDocumentModel();
 			// The document id goes through DAOUtil.encryptData before it is sent. The link id,
 			// name, path and submission date are copied as they are.
@@ -81,6 +89,64 @@
 			guidelinesDocumentModels.add(signupSetup);
 		}
 		return new GridData<WSSignupSetupDocumentModel>(page, totalCount, guidelinesDocumentModels,limit);
+	}
+	
+	/**
+	 * Orders a copy of the list by the first property named in sort. An absent or unknown sort
+	 * keeps the order of the service.
+	 */
+	private List<SignupSetupDocumentModel> sortDocuments(List<SignupSetupDocumentModel> list, String sort) {
+		Matcher property = SORT_PROPERTY.matcher(sort == null ? "" : sort);
+		if (!property.find()) {
+			return list;
+		}
+		Matcher direction = SORT_DIRECTION.matcher(sort);
+		final String field = property.group(1);
+		final boolean descending = direction.find() && "DESC".equalsIgnoreCase(direction.group(1));
+		List<SignupSetupDocumentModel> sorted = new ArrayList<SignupSetupDocumentModel>(list);
+		Collections.sort(sorted, new Comparator<SignupSetupDocumentModel>() {
+			@Override
+			public int compare(SignupSetupDocumentModel first, SignupSetupDocumentModel second) {
+				Object left = sortValue(first, field);
+				Object right = sortValue(second, field);
+				return descending ? compareValues(right, left) : compareValues(left, right);
+			}
+		});
+		return sorted;
+	}
+	
+	// The document id is sent encrypted, so it is not offered as a sort column.
+	private static Object sortValue(SignupSetupDocumentModel model, String field) {
+		if ("documentName".equals(field)) {
+			return model.getDocumentName();
+		} else if ("path".equals(field)) {
+			return model.getPath();
+		} else if ("submissionDate".equals(field)) {
+			return model.getSubmissionDate();
+		} else if ("signupSetupDocumentId".equals(field)) {
+			return model.getSignupSetupDocumentId();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+	
+	// Pages are counted from 1. A page past the end is empty.
+	private static List<SignupSetupDocumentModel> pageOf(List<SignupSetupDocumentModel> list, Long page, int limit) {
+		if (page == null || page < 1 || limit < 1) {
+			return list;
+		}
+		if (page - 1 > list.size() / limit) {
+			return Collections.emptyList();
+		}
+		int from = (int) ((page - 1) * limit);
+		return list.subList(from, from + Math.min(limit, list.size() - from));
 	}
 	
 	/**
